When a group in the created-groups list is edited, its whole card is redrawn even if only one visible detail changed. A renamed group has its avatars set again and the card goes through the list's change animation, which reads as a flicker for a one-word edit. An edited group should update only what differs on its card: the name, the description, the image count or the avatars. Tapping the card must always open the group as it stands after the edit. Rows shown for the first time, or recycled for another group, must still be drawn completely.

The item callback answers two questions today: whether two rows are the same group, by groupId, and whether their contents match, by equals on the whole GroupCreate. It says nothing about what differs. When equals fails, the row is marked as changed with no further detail, and the only binding path assigns every view on the card again, including the avatars.

That costs more than a few text assignments. With a change that carries no payload, RecyclerView's default animator normally cross-fades between two holders for the row, so the whole card blinks. The call to setAvatars also runs again with the same list, and it probably starts loading images again, though that still has to be checked in the avatar view. None of it is needed when somebody only corrects a description.

RecyclerView already has the right mechanism: the callback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder. Turning off change animations on the list would hide the blink but still set every view, and it would have to be repeated wherever the adapter is used. Comparing new values with what the views currently show would not work well for avatars, because the view would have to remember its input. The callback has both versions of the group in hand, so that is the place to work out the difference.

I describe the card as four parts: name, description, image count and avatars. Each one knows which value of the group it shows, so the comparison and the binding share one vocabulary. The count part compares the size of imageList and not the images, since the number is all the card displays, and the avatars part compares the mapped avatar values and not the whole of rolesDetail.

Take a group with three images renamed from "Pals" to "Friends". Under the present lines equals is false, so groupName, description, cardNum and the avatars are all assigned again, with cardNum getting "3" a second time. Under the new lines the payload holds only the name part: groupName becomes "Friends", and the description, count and avatar views are not touched. Because a payload is present, the default animator keeps the same holder and there is no cross-fade.

The less obvious case is an edit that alters nothing visible, such as replacing one of those three images with another. The groups are unequal, yet no part differs, so the set is empty. I must still return a payload here, because null would bring back the full redraw. The click listener must be renewed too: OpenGroupAction is built with the group object, and a listener left over from before the edit would open the old one. So the listener is set on every bind, whichever parts changed. The anchor label also stays outside the parts, because it comes from CustomerManager and not from the group, and an edited row picks up the current name today.

Payloads can accumulate before a bind happens, so I take the union of all the parts received and bind them from the latest item. An empty payload list means a fresh or recycled holder, which needs everything. The paging library can also send payloads of its own, for instance when a placeholder turns into a loaded item. Such a row has never been drawn for that group, so any payload I do not recognise has to lead to a full bind through the superclass, which by default calls the two-argument method. A small dedicated payload class makes that recognition safe, where a bare Set would lose its element type at run time.

The two-argument onBindViewHolder keeps its meaning by asking for every part, so both routes run through the same code and cannot drift apart. A slot that has not loaded yet is still left unbound on either route. The cast to GroupViewHolder moves along with the shared code, so the header comment that places it in onBindViewHolder needs correcting, as does its statement that an edited group is simply redrawn. GroupGenerateCacheFragment creates the adapter without arguments and continues to do so.

Tests should pin the payload for a rename, for an edit to several fields at once, and for an image swap that keeps the count, where the set is empty but not null. On the binding side, a partial bind should leave the avatars alone and still open the edited group on a tap, two pending payloads should both take effect, and a foreign payload should fill in the whole card.

@@ -1,9 +1,9 @@
 /*
  * Displays a paged list of created groups, each bound to one card whose click opens the group's
  * screen through OpenGroupAction. DiffUtil matches rows by groupId and rebinds them when the whole
- * GroupCreate differs by equals, so an edited group keeps its row but is redrawn. There is only
- * one view type, so every holder is a GroupViewHolder, and the cast in onBindViewHolder relies on
- * that.
+ * GroupCreate differs by equals. An edited group keeps its row, and only the parts of the card
+ * that differ are redrawn. There is only one view type, so every holder is a GroupViewHolder, and
+ * the cast in bindParts relies on that.
  */
 package group.roles
 
@@ -18,6 +18,19 @@
 import com.dalvinor.dolly.database.cache.group.make.GroupCreate
 import com.dalvinor.dolly.databinding.ItemSquareGroupBinding
 
+/**
+ * The parts of a card that are redrawn separately, each with the value of the group it shows.
+ */
+private enum class CardPart(val content: (GroupCreate) -> Any?) {
+    NAME({ it.groupName }),
+    DESCRIPTION({ it.describe }),
+    IMAGE_COUNT({ it.imageList.size }),
+    AVATARS({ group -> group.rolesDetail.map { it.avatar } })
+}
+
+/** Change payload of an edited group. The set is empty when no visible part differs. */
+private class CardChange(val parts: Set<CardPart>)
+
 class GroupListAdapter : FooterPagingAdapter<GroupCreate, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<GroupCreate>() {
         override fun areItemsTheSame(oldItem: GroupCreate, newItem: GroupCreate): Boolean {
@@ -26,6 +39,12 @@
 
         override fun areContentsTheSame(oldItem: GroupCreate, newItem: GroupCreate): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: GroupCreate, newItem: GroupCreate): Any {
+            return CardChange(
+                CardPart.values().filter { it.content(oldItem) != it.content(newItem) }.toSet()
+            )
         }
     }
 ) {
@@ -48,6 +67,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that is not ours, the whole card has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Redraws the given parts. The click listener is renewed every time, because it holds the
+     * group it opens.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         (holder as GroupViewHolder)
         // Paging can return null for a slot that has not loaded yet, and such a row is left
         // unbound.
@@ -59,12 +98,12 @@
                 anchor.visibility = if (username.isNullOrEmpty()) View.GONE else View.VISIBLE
                 anchor.text = CustomerManager.getCustomer()?.name
                 // 群组名
-                groupName.text = group.groupName
-                description.text = group.describe
+                if (CardPart.NAME in parts) groupName.text = group.groupName
+                if (CardPart.DESCRIPTION in parts) description.text = group.describe
                 heartNum.visibility = View.GONE
                 // Shows the number of images in the group, so a group with three images shows "3".
-                cardNum.text = group.imageList.size.toString()
-                avatar.setAvatars(group.rolesDetail.map { it.avatar })
+                if (CardPart.IMAGE_COUNT in parts) cardNum.text = group.imageList.size.toString()
+                if (CardPart.AVATARS in parts) avatar.setAvatars(group.rolesDetail.map { it.avatar })
                 edit.visibility = View.VISIBLE
 
                 root.setOnClickListener(ClickListenerAdapter(OpenGroupAction(group)))
